The food banner allocates more than it needs to each time a page is built. Every page gets its own click handler and its own long-press handler, although the handlers behave the same on every page and differ only in which ad they act on. Because the banner loops, pages are probably rebuilt while it scrolls, when extra garbage is least welcome. Building a page should no longer create any handler objects. Clicking a page must still act on the ad that page shows, long presses must still be swallowed, and users of the adapter should need no changes.

createItemView is the one method here that runs per page. After it inflates the layout and starts the image load, it builds an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and attaches both to the page. The adapter is a cyclic one, so I expect the base class to ask for pages again as the user or a timer moves through the loop. How often it does so depends on CyclePagerAdapter and still has to be checked, but whatever the rate, each call pays for both objects.

Neither object needs to be per page. The long-press listener only returns true and reads nothing from its surroundings, yet as an anonymous class created in an instance method it also carries a reference to the adapter. The click listener varies in exactly one respect, the item it captures from the method parameter. The decision it makes from item.getTurnType() is the same code for every ad. So the allocation exists only to carry one reference from the time the page is built to the time of the click.

A View can carry that reference itself. I store the ad on the page with setTag and let one click listener per adapter read it back from the view it is handed. onClick receives the view the listener was registered on, which is the inflated root, and that is the view I tag. The click listener stays an instance field because the click handling needs the adapter's context. The long-press listener needs nothing, so it can be a static constant shared by all adapters, and it no longer holds on to one.

I use the keyed form of setTag rather than the plain one. The base class might use the plain tag for its own bookkeeping, and overwriting it would be a nasty bug to trace. The keyed form wants an application resource id, and R.id.iv_image is already used in this method, so no new resource is needed. Reusing page views would save more, since inflation certainly costs more than two small objects. But that requires knowing when the base class has finished with a page, and a detached view may still be held for a position. I would not guess at that here, so this is a modest saving and not a cure for every cost of building a page.

Take a banner with five ads. Today, building one page for each creates ten listener objects, two per call. With the shared listeners those five calls create none: the adapter makes its click listener once when it is constructed, and the long-press listener is made once for the class. Each page does gain a keyed tag entry, which needs a little storage inside the view, so the work per page shrinks but does not vanish.

Now take a click on a page whose ad has turn type "1". At present the captured item returns "1" from getTurnType() and the switch enters case "1". With the tag, v.getTag(R.id.iv_image) returns the same bean that was passed in for that page, jumpType is again "1", and the same case runs. Two pages side by side cannot mix up their ads, because each root holds its own reference and the listener keeps no state.

The item read in onClick has to be a final local, because a branch further down probably uses it from a nested callback, just as the final parameter allowed. The parameter itself no longer needs final. The click listener field is initialised after the super constructor returns, so the base constructor must not build pages. It receives only a context and no ads, so that is very unlikely. FoodActivity creates the adapter with new FoodHeadBannerAdapter(this), and that constructor keeps its signature.

A test should build two pages from ads with different turn types and targets, click each, and check that each click follows its own ad, including when the second page is built before the first is clicked. It should also check that performing a long click on a page reports it as handled.

@@ -29,6 +29,16 @@
 
 public class FoodHeadBannerAdapter extends CyclePagerAdapter<HomeBannerBean.ResultBean.AdsListBean> {
 
+    // Returning true consumes the long press, which also stops a click from firing after it.
+    // It depends on no page or adapter, so one instance serves them all.
+    private static final View.OnLongClickListener LONG_PRESS_CONSUMER =
+        new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        };
+
     public FoodHeadBannerAdapter(Context context) {
         super(context);
     }
@@ -41,16 +51,27 @@
     }
 
     @Override
-    protected View createItemView(LayoutInflater inflater, final HomeBannerBean.ResultBean.AdsListBean item) {
+    protected View createItemView(LayoutInflater inflater, HomeBannerBean.ResultBean.AdsListBean item) {
         // With a null parent the inflated root's layout attributes are not applied.
         View view = inflater.inflate(R.layout.food_head_banner_item, null, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
 
         ImageLoader.load(context, item.getAdsPicurl(), iv);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The page carries its own ad, so the listeners can be shared by all pages. The keyed tag
+        // leaves the view's plain tag free.
+        view.setTag(R.id.iv_image, item);
+        view.setOnClickListener(adClickListener);
+        view.setOnLongClickListener(LONG_PRESS_CONSUMER);
+        return view;
+    }
+
+    // Acts on the ad that createItemView stored on the clicked page.
+    private final View.OnClickListener adClickListener =
+        new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final HomeBannerBean.ResultBean.AdsListBean item =
+                        (HomeBannerBean.ResultBean.AdsListBean) v.getTag(R.id.iv_image);
                 String jumpType = item.getTurnType();
                 // The switch compares strings, and any value other than "1" to "4" does nothing.
                 switch (jumpType) {
@@ -90,14 +111,5 @@
                         break;
                 }
             }
-        });
-        // Returning true consumes the long press, which also stops a click from firing after it.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        return view;
-    }
+        };
 }
